Custom fields whose value comes from a popup work poorly with a screen reader. The container, its input layout and its label each answer taps on their own, so one field can show up as several unrelated items. None of them says that it opens a chooser, and a field in error only looks different. Accessibility services should meet one drop-down control per field, described by its name and its picked value, and reported as invalid while the error shows. The inner parts should stop being separate items there. Touch behaviour, appearance and listener calls must stay as they are.

This view is a single control for the person using it: tap it, pick something, and see the choice. For an accessibility service it is not a single control. `bind` sets a click listener on the view itself, on `customFieldInputLayout` and on `customFieldValueLabel`, and setting a click listener makes a view clickable. A screen reader normally treats clickable views as things to stop at, so one field can produce up to three stops that all lead to `showPicker`.

None of those stops explains itself either. The lines that set up the listeners say nothing about the role of the view, so the container is reported as the plain `FrameLayout` it extends. The name is put only into the hint of the input layout, and the choice is put only into the text of the label. Whoever lands on the container has to explore its parts to learn which field it is and what it holds.

The error has a similar gap. `showError` calls `CustomFieldStyler.applyErrorStyle` with `true`, `resetError` calls it with `false`, and neither does anything else. The styler is probably purely visual, as its name suggests. In any case this class keeps no record of the error, so it has nothing to report when a service asks about the state of the view.

The listeners on the two inner views have to stay, because they are what makes a touch on those areas open the picker. What should change is how these views take part in accessibility. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on both. That takes them and anything nested inside them out of what services normally see, while touch handling stays the same. The container has its own listener, so activating it from a screen reader still reaches `showPicker`.

Once the inner views are hidden, the container has to carry the information they held, otherwise the result would be worse than today. I keep the name in `nameLabel` and the displayed value in `valueLabel`, and build `contentDescription` from the parts that are not empty. Reading the text back from the hint and the label widget is an alternative, but then the description would depend on how those widgets store their text. The strings are already at hand in `bindName` and `bindValueLabel`, so storing them there is more direct.

Take an optional field named "Department". Today `bindName` sets the hint to "Department" and the container gets no description from these lines. With the new lines the container is described as "Department" straight after `bind`. When a value whose label is "Sales" is bound, today only the label text changes to "Sales", whereas the new description becomes "Department, Sales". If a later value has an empty label, the description goes back to "Department" with no dangling comma, because empty parts are filtered out before joining.

For a required field, `nameLabel` holds the result of `stringResolver.requiredName(field.name)`, the same text that goes into the hint. The spoken name therefore carries whatever required marking the visible one has. I compute it once and assign it to both places, so the two cannot drift apart, and the hint itself receives exactly the text it receives now.

The value part uses the result of `getLabelFromValue`, not the raw value. There is a date view and a dropdown view built on this class, and they probably override that method to turn a stored value into something readable. Using the label means the description matches the screen in both, and neither subclass needs any change.

For the role I override `onInitializeAccessibilityNodeInfo`, call the superclass first, and then set the class name to `Spinner` and call `setCanOpenPopup(true)`. `Spinner` is the closest platform match for a field with a caret that opens a chooser, even if the chooser turns out to be a calendar. Letting each subclass name its own role would be more exact for dates, but it would add an extension point for a small gain in wording. Replacing the view with a real `Spinner` would be far more disruptive, because that widget wants to own its adapter and its popup.

For the error I add a `hasError` flag and route both `resetError` and `showError` through `renderErrorState`. Setting the flag separately in each method would work, but it would leave two nearly identical styler calls, and someone could later change the look without changing the reported state. With one function, the drawing and the flag always change together. The styler still receives the same layout, colours and drawable, and it is still called on every `showError` and `resetError`.

The node reports `isContentInvalid` from that flag. A flag alone may stay silent in some screen readers, which tend to speak the error text, so I also set `error` while the flag is true. The only text this class can offer is the field's own name. It is less helpful than a full sentence, but it does tell the user which field needs attention. Inventing an untranslated message here would be worse, since the other texts come from `stringResolver` or from the field itself.

For example, take a required field called "Order date" with nothing picked. Today `showError` applies the error style and a service learns nothing from this class. With the new lines `hasError` becomes true, the node is marked invalid, and its error text is the required form of "Order date". When the user then picks a date labelled "3 May", the non-empty label triggers `resetError`, so the flag goes back to false and the error text is no longer set. Binding an empty label leaves the error in place, exactly as the style does now.

Services may cache what they know about a view, so a change has to be signalled. Assigning `contentDescription` already does this in the platform. The error flag has no such setter, so `renderErrorState` sends `TYPE_WINDOW_CONTENT_CHANGED`, and only when the flag really flips, because `resetError` runs on every non-empty label and would otherwise send a needless event each time. This event refreshes the state without being a spoken announcement, so the user hears about the error on reaching the field. The node override reads no lateinit property, so a query that arrives before `bind` is safe and simply finds empty labels and no error.

A test should check that both inner views are hidden from accessibility while a click on each still calls `showPicker`. It should also check the description after `bind`, after a pick and after an empty label, and the node's class name, popup flag and invalid state around `showError` and the next pick. One consequence has to be checked elsewhere: UI tests that find the inner views through the accessibility tree, if there are any, will have to target the container instead.

@@ -3,14 +3,18 @@
  * the layout, styles it, stores the field and sends taps on the view, its input layout or its
  * label to the subclass's showPicker. The subclass reports the choice through bindValue, which
  * stores it, shows its label and notifies the listener. bind must run first, since binding and
- * customField are lateinit and the other methods read them.
+ * customField are lateinit and the methods for values and errors read them. Accessibility services
+ * see the view as one drop-down control with the field's name, its picked value and its error state.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Spinner
 import appearance.BeaconColors
 import appearance.StringResolver
 import com.melvinia.beacon.internal.core.model.CustomFieldValue
@@ -44,6 +48,21 @@
    */
   private var customFieldValue = emptyCustomFieldValue
 
+  /**
+   * Name of the field as shown in the hint, kept for the description and the error text.
+   */
+  private var nameLabel: CharSequence = ""
+
+  /**
+   * Label of the current value, empty until something is picked.
+   */
+  private var valueLabel: CharSequence = ""
+
+  /**
+   * Whether the error style is showing. Only renderErrorState changes it.
+   */
+  private var hasError = false
+
   internal lateinit var customField: CustomField
 
   internal lateinit var binding: BeaconCustomFieldBinding
@@ -69,6 +88,13 @@
     setOnClickListener { showPicker() }
     binding.customFieldInputLayout.setOnClickListener { showPicker() }
     binding.customFieldValueLabel.setOnClickListener { showPicker() }
+
+    // The input layout and the label stay tappable, but accessibility services skip them and see
+    // only this view, which opens the same picker.
+    binding.customFieldInputLayout.importantForAccessibility =
+        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    binding.customFieldValueLabel.importantForAccessibility =
+        IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
     bindName(customField)
   }
@@ -89,15 +115,19 @@
 
   private fun bindName(field: CustomField) {
     // Required fields show their name passed through requiredName; the others show the plain name.
-    binding.customFieldInputLayout.hint = when (field.required) {
+    nameLabel = when (field.required) {
       true -> stringResolver.requiredName(field.name)
       else -> field.name
     }
+    binding.customFieldInputLayout.hint = nameLabel
+    updateContentDescription()
   }
 
   private fun bindValueLabel(customFieldValue: CustomFieldValue) {
     val label = getLabelFromValue(customFieldValue)
     binding.customFieldValueLabel.text = SpannableStringBuilder(label)
+    valueLabel = label
+    updateContentDescription()
     // A non-empty label clears the error style set by showError, while an empty label leaves it in
     // place.
     if (label.isNotEmpty()) {
@@ -105,24 +135,43 @@
     }
   }
 
+  /**
+   * Describes the view by the field's name and, once something is picked, by its value as well.
+   */
+  private fun updateContentDescription() {
+    contentDescription = listOf(nameLabel, valueLabel)
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+  }
+
   private fun applyStrings() {
     binding.customFieldInputLayout.hint = stringResolver.placeholder()
   }
 
   private fun resetError() {
+    renderErrorState(false)
+  }
+
+  override fun showError() {
+    renderErrorState(true)
+  }
+
+  /**
+   * Draws the error style and records it together, so that what is seen and what accessibility
+   * services are told always match.
+   */
+  private fun renderErrorState(invalid: Boolean) {
     CustomFieldStyler.applyErrorStyle(
-        binding.customFieldInputLayout, false,
+        binding.customFieldInputLayout, invalid,
         colors = colors,
         R.drawable.hs_beacon_ic_caret_down
     )
-  }
-
-  override fun showError() {
-    CustomFieldStyler.applyErrorStyle(
-        binding.customFieldInputLayout, true,
-        colors = colors,
-        R.drawable.hs_beacon_ic_caret_down
-    )
+
+    // resetError runs for every non-empty label, so services are only told about real changes.
+    if (hasError != invalid) {
+      hasError = invalid
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
   }
 
   override fun getFieldAndValuePair(): Pair<CustomField, CustomFieldValue> = Pair(
@@ -130,6 +179,21 @@
   )
 
   /**
+   * Reports the view as a drop-down that opens a popup, and as invalid while the error is showing.
+   * This can be called before bind, so it must not read the lateinit properties.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.className = Spinner::class.java.name
+    info.setCanOpenPopup(true)
+    info.isContentInvalid = hasError
+    if (hasError) {
+      // There is no error message to show here, so the name tells which field needs attention.
+      info.error = nameLabel
+    }
+  }
+
+  /**
    * Subclasses open their chooser here and pass the chosen value to bindValue.
    */
   abstract fun showPicker()
